The rating summary only accepts ready-made progress values. A screen usually knows how many ratings each star row received, so every caller has to turn those counts into shares itself, and raw counts passed straight in draw misleading bars. Let callers hand over the five counts, one star first, on the instance or through a static setter that takes a nullable list. Each bar should show its row's share of all ratings, rounded to the nearest step of that bar's own maximum. Negative or missing counts count as zero, list entries past the fifth are ignored, and no ratings gives empty bars. Existing setters must behave as before.

The view has two ways to fill its bars, and both expect a finished progress value. The instance setProgress passes its argument directly to the matching ProgressBar, as the progress1 line shows, and the static setProgress5 does the same after turning null into 0. Neither relates a row's value to the other rows, so neither works out a share of a total. The conversion from counts to shares is therefore left to whoever calls the view.

That conversion is easy to get wrong. Suppose the five rows received 120, 80, 200, 600 and 1000 ratings and each bar has a maximum of 100, which is the platform default. If a caller passes those numbers to setProgress today, ProgressBar limits each one to its maximum. The bars end up at 100, 80, 100, 100 and 100, so the one-star row looks as full as the five-star row. With small counts such as 1, 0, 2, 3 and 4, the same call leaves every bar almost empty.

I want the view to accept counts directly, because the calculation needs all five rows together and this class is the place that holds them. The new instance method setRatingCounts takes five Int arguments in the same order as setProgress. It adds them up, converts each count to a share, and passes the results to setProgress. The 2000 ratings above then give 6, 4, 10, 30 and 50, and the small example gives 10, 0, 20, 30 and 40.

Reinterpreting the arguments of setProgress is not an option, because a call with 10, 0, 20, 30 and 40 could mean either percentages or counts. An adapter, RatingAdapter2, already calls the instance setProgress on a SddsRateProgress it finds in its item view, and it has to keep getting exactly what it gets now. Setting each bar's maximum to the total would be another route, but then a later setProgress call with percentages would be drawn against the wrong scale. Leaving the maximum alone lets both kinds of call be mixed on the same view.

The scale should come from the bar, not from a constant. I expect the layout to use 100, but that still has to be checked, and reading max from each ProgressBar makes the answer unimportant. The private helper shareOfMax looks the bar up and calculates the share for it. This means each bar is looked up once for its maximum and once more inside setProgress. For five children that cost is small, and it keeps the writing of progress in one method.

Rounding goes to the nearest step, using integer arithmetic: count times max, plus half the total, divided by the total. I do this in Long, because both the sum of five Int counts and the product with max can exceed the Int range. Since no count is larger than the total, the result can never exceed max. One consequence is that a very small share disappears: 1 rating out of 1000 gives 0 on a scale of 100, while 5 out of 1000 gives 1. I accept that, because forcing a minimum step would overstate the row.

When all counts are zero there is no total to divide by, so shareOfMax returns 0 and every bar is emptied. That matters if the view is reused for an item without ratings, since the previous item's bars must not remain. A negative count makes no sense here, so it is raised to 0 before the sum. Otherwise it would shrink the total and inflate the other rows. If a bar is absent, its maximum is taken as 0, its share becomes 0, and the safe call in setProgress skips it.

The companion gets a static setRatingCounts as well, because the static setters are the null-tolerant way into this class. It takes one nullable list instead of five separate setters. Separate setters would each see only one count, so the view would have to remember the others and recalculate after every call. A null list or a list with too few entries is filled up with zeros. Entries after the fifth are ignored and do not enter the total.

Some comments need care. The companion comment says that the static setters throw when a bar is missing, and that will not hold for the new one, since it goes through the instance method. The same applies to the file header, which says that the static setters go through getCachedView. I will limit both statements to setProgress1 through setProgress5. The comment on setProgress should also say that its values are used unchanged, so that a reader can choose between the two methods.

Tests should pin down the two examples above, plus all zeros after a non-zero call, a negative count, and counts near Int.MAX_VALUE. A case with a bar whose maximum is not 100 should prove that the scale is read from the bar. For the static setter, a null list, a list of three entries and a list of six entries cover the filling and the cut-off. One plain setProgress call made after setRatingCounts should show that its values still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating summary from an inflated layout. Five CustomRatingBar rows are set once to fixed
- * ratings of 1 to 5, and five ProgressBars take values from the caller. The instance setProgress
- * looks up each bar on every call, while the static setters in the companion go through
+ * ratings of 1 to 5, and five ProgressBars take values from the caller, either as ready progress
+ * or, through setRatingCounts, as the number of ratings in each row. The instance setProgress
+ * looks up each bar on every call, while the static setProgress1 through setProgress5 go through
  * getCachedView, which keeps found children in viewCache. All lookups need initViews to have run,
  * and every constructor calls it first.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Arguments map by number to progress1 through progress5, and each set touches only its own
-     * bar.
+     * bar. The values are used unchanged; setRatingCounts is the one that works out shares.
      */
     fun setProgress(
         progress1: Int,
@@ -81,6 +82,41 @@
         this.rootView?.findViewById<ProgressBar>(ViewIds6.progress1)?.setProgress(progress1)
     }
 
+    /**
+     * Takes the number of ratings each row received, one star first, and fills every bar to its
+     * row's share of all ratings. Negative counts are treated as 0, and without any ratings all
+     * bars are emptied.
+     */
+    fun setRatingCounts(
+        count1: Int,
+        count2: Int,
+        count3: Int,
+        count4: Int,
+        count5: Int
+    ) {
+        // Long keeps the sum and the products in shareOfMax from overflowing.
+        val counts = listOf(count1, count2, count3, count4, count5)
+            .map { it.coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        setProgress(
+            shareOfMax(ViewIds6.progress1, counts[0], total),
+            shareOfMax(ViewIds6.progress2, counts[1], total),
+            shareOfMax(ViewIds6.progress3, counts[2], total),
+            shareOfMax(ViewIds6.progress4, counts[3], total),
+            shareOfMax(ViewIds6.progress5, counts[4], total)
+        )
+    }
+
+    // Scales count / total to the max of the given bar, rounded to the nearest step. A missing bar
+    // gives 0, and setProgress skips it afterwards.
+    private fun shareOfMax(id: Int, count: Long, total: Long): Int {
+        if (total == 0L) {
+            return 0
+        }
+        val max = this.rootView?.findViewById<ProgressBar>(id)?.max ?: 0
+        return ((count * max + total / 2) / total).toInt()
+    }
+
     // Looks a child view up once and keeps it for later calls
     fun getCachedView(id: Int): View? {
         // On the first call for an id such as progress1, the tree is searched and a found view is
@@ -89,8 +125,9 @@
     }
 
     /**
-     * These static setters turn a null value into 0. Unlike setProgress, they don't skip a missing
-     * bar: the cast to ProgressBar throws when getCachedView returns null.
+     * These static setters turn a null value into 0. Unlike setProgress, setProgress1 through
+     * setProgress5 don't skip a missing bar: the cast to ProgressBar throws when getCachedView
+     * returns null. setRatingCounts goes through the instance method and does skip it.
      */
     companion object {
         @JvmStatic
@@ -119,5 +156,18 @@
         fun setProgress5(view: SddsRateProgress, progress5: Int?) {
             (view.getCachedView(ViewIds6.progress5) as ProgressBar).setProgress(progress5 ?: 0)
         }
+
+        // The list starts with one star. Missing entries count as 0, those past the fifth are
+        // ignored.
+        @JvmStatic
+        fun setRatingCounts(view: SddsRateProgress, counts: List<Int>?) {
+            view.setRatingCounts(
+                counts?.getOrNull(0) ?: 0,
+                counts?.getOrNull(1) ?: 0,
+                counts?.getOrNull(2) ?: 0,
+                counts?.getOrNull(3) ?: 0,
+                counts?.getOrNull(4) ?: 0
+            )
+        }
     }
 }
